The result screen always shows the weight in kilograms, with a fixed "kg" suffix. Users who think in pounds have to convert it themselves. Tapping the weight should switch the display between kilograms and pounds, rounded to one decimal place. The screen must still open in kilograms as it does today. If the stored weight is not a number, tapping should keep showing the kilogram text unchanged.

Today onCreate writes the weight once, as `WeightMachine.weightText + "kg"`, into `resultText` and sets the digit typeface. Nothing else touches that view, so kilograms are the only unit a user ever sees. The screen exists to present one number, so offering that number in pounds is a natural, small addition. It needs no new view, because the `resultText` view can itself be the control.

I want one place that decides what string the view shows. A small `formatWeight()` method does this, driven by a `showPounds` field. The initial setText calls that method, and a click listener on `resultText` flips the field and calls it again. I prefer this to writing a second setText in the listener with its own string building, because the kg text would then be built in two places that could drift. I also prefer it to adding a separate toggle button, since the layout resource would need a new view and the task does not call for one.

I don't know the exact type of `weightText`. It is concatenated with "kg", and the screen shows something like "72kg", so it is probably a String or a number. I convert it with `String.valueOf(...)`, trim it, and then call `Double.parseDouble`, which works for either. If parsing throws NumberFormatException, for example for a placeholder such as "--", I reset `showPounds` to false and return the kilogram text. That way the state never claims pounds while kilograms are displayed. For rounding I use `Math.round(kg * KG_TO_LB * 10) / 10.0` rather than String.format. This avoids pulling in a Locale for a decimal separator, and the result always has one decimal place.

Two worked examples. With weightText "72", the screen currently shows "72kg" and nothing happens on a tap. After the change it still opens with "72kg". One tap gives 72 × 2.20462 = 158.73264, and Math.round(1587.3264) / 10.0 = 158.7, so it shows "158.7lb". A second tap shows "72kg" again. With "80.5", a tap gives 177.47191, which rounds to "177.5lb".

Share renders `resultLayout`, the relative layout that also holds the text, from the drawing cache, so whichever unit is on screen is what gets shared. The setText call invalidates the view, so the cache should be rebuilt on the next share. The existing test that reads "72kg" straight after launch must keep passing, since the default stays kilograms. A new test should click `R.id.text` and expect "158.7lb", then click again and expect "72kg". Ideally a third case feeds a non-numeric weight and checks that the text stays in kilograms after a tap.

@@ -51,8 +51,16 @@
 
 		this.resultText = ((TextView) findViewById(R.id.text));
 
-		this.resultText.setText(WeightMachine.weightText + "kg");
+		this.resultText.setText(formatWeight());
 		this.resultText.setTypeface(Typeface.createFromAsset(getAssets(), "textdigit.ttf"));
+
+		// Tapping the result switches the display between kilograms and pounds.
+		this.resultText.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View paramAnonymousView) {
+				Result.this.showPounds = !Result.this.showPounds;
+				Result.this.resultText.setText(Result.this.formatWeight());
+			}
+		});
 
 		// Like Button
 		findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +139,21 @@
 	LinearLayout recyclerContent;
 	RelativeLayout resultLayout;
 	TextView resultText;
+	boolean showPounds = false;
+
+	static final double KG_TO_LB = 2.20462;
+
+	String formatWeight() {
+		if (!this.showPounds) {
+			return WeightMachine.weightText + "kg";
+		}
+		try {
+			double kilograms = Double.parseDouble(String.valueOf(WeightMachine.weightText).trim());
+			return (Math.round(kilograms * KG_TO_LB * 10) / 10.0) + "lb";
+		} catch (NumberFormatException localNumberFormatException) {
+			// Not a number, so stay in kilograms.
+			this.showPounds = false;
+			return WeightMachine.weightText + "kg";
+		}
+	}
 }
